When a board frame fails to draw, the failure goes to standard error with no tag and no context. The same trace then repeats on every frame, because the draw thread keeps repainting. A missing or short image array shows up as a bare NullPointerException or ArrayIndexOutOfBoundsException, often partway through a frame. By then the board state may already have moved on, and nothing says which image is missing.

Two other failures pass without any report:
- The level-progress write can fail.
- The retry request can fail to reach the activity.

Board failures should be reported once, clearly and with context. A missing image should be caught before the frame changes anything. A board with a missing image will then show nothing instead of failing later.

Today repaint wraps Draw in a catch of Exception whose only action is e.printStackTrace(). The draw thread probably calls repaint in a loop; it is known to call gv.repaint(). So any failure that depends on the board rather than on chance happens again on the next frame. The same stack trace is printed over and over, without a tag and without any hint of what the board was doing. Nothing goes to the platform log where a developer would look for it.

The most likely cause of such a repeating failure is Draw itself. It reads fixed positions from three image arrays:
- Constant.gouzhi_ARRAY: 18 to 47 and 70.
- Constant.OTHER_PIC_ARRAY: 0, 2, 3, 4, 9 and 10.
- Constant.PE_ARRAY: 15 and 22.

If an entry was never loaded, or an array is shorter than the board expects, the failure is a NullPointerException or an ArrayIndexOutOfBoundsException. It is thrown from the middle of a long method and its message names neither the array nor the index.

Worse, such a failure can come after Draw has already changed state. The block that runs when pendingCount reaches 0 sets ckisTouch, resets yyoffset and isClose, and sets pendingCount to -1. All of this runs before the panel images are touched. So a missing panel image leaves the panel half open with its hit rectangles never sized.

Two more failures are dropped silently. When blueCount1 reaches 3, Draw writes play3 and play4 through editor.commit() and ignores the boolean it returns. The player may think the next level is unlocked when nothing was stored. The retry branch calls activity.hd.sendEmptyMessage(4) and ignores its result as well. hd is probably a platform Handler. If the message is refused, the main menu has already been requested and the restart probably never arrives.

For the images I want one check at the very top of Draw, inside the non-null canvas branch. It throws an IllegalStateException naming the first missing image, before the frame paints or changes anything. The code also suggests another approach: guard each drawBitmap call or wrap each group of calls. There are dozens of those sites, though, and the guards would bury the drawing logic. A single list of required indexes is easier to keep in step with the drawing code. A small varargs helper takes the array, a printable name and the indexes. It gives three distinct messages:
- the array itself is null;
- the array is too short, quoting its length and the needed index;
- a single entry is null.

The gouzhi range 18 to 47 is walked in a loop, with 70 checked separately.

Placing the check inside the canvas branch keeps the documented rule that a null canvas draws and changes nothing. I also update Draw's comment so it mentions the check.

In repaint the catch now logs through android.util.Log with a class-level tag. It adds a short summary of the board state: pendingCount, blueCount1, ckisTouch, isClose, helpShown and houzhi. To stop the flood, it remembers the last failure as e.toString() and logs only when that text changes. The remembered text is cleared after a frame that really drew, which means a non-null canvas. This way a later return of the same failure is reported again.

I key on e.toString() rather than on the exception class. A missing-image message names the exact image, so two different missing images are still both reported. A bare NullPointerException with a null message collapses to one line per run of failures, which is what I want.

The catch still swallows the exception and the finally block still posts the canvas, so the surface is not left locked. That part of repaint's comment stays true, and I reword the rest of it.

For the progress write, Draw commits on every frame while the panel is open with blueCount1 at 3 or more. Logging every failed commit would flood just like the draw failures. So a private flag records that a failure has been reported. It is set on the first failed commit and cleared on the next successful one. Only the first failure in a row produces a warning that names play3, play4 and MyPrefsFile. The write itself, its keys, its values and the rule that a stored play4 of 3 is never lowered all stay exactly as they are.

For retry, I check the result of sendEmptyMessage(4) and log an error when it is false. Everything else in that branch keeps its order: emptying retryRect, clearing DRAW_THREAD_FLAG, going to the main menu, playing the sound, and clearing MAIN_DRAW_THREAD_FLAG afterwards. I leave the next-level branch entirely alone, since it sits inside the points purchase path.

New imports are needed for Bitmap, used in the helper's parameter type, and for Log.

There are edge cases. With a null canvas nothing is checked and the remembered failure is not cleared, which is correct because no frame was attempted. The test that calls surfaceCreated on a fresh view reaches repaint. If lockCanvas gives a canvas there and images are missing, the view now logs instead of printing, and still throws nothing to the caller.

The change in behaviour that a user can notice is deliberate. A board missing any required image no longer draws its early frames and then breaks at the panel. It draws nothing from the first frame and reports which image is missing. A broken board becomes obvious at once instead of breaking midway through play.

First example: gouzhi_ARRAY holds 60 entries. Today the board draws normally until the fourth counted tap. On that frame pendingCount becomes -1 and ckisTouch becomes true. The panel code then reaches gouzhi_ARRAY[70] and throws ArrayIndexOutOfBoundsException. Neither the result image nor nextRect or retryRect is ever drawn or sized, and the trace is printed on every following frame. With the new check, the first frame throws "Constant.gouzhi_ARRAY has 60 images, but image 70 is needed". It is logged once together with pendingCount=4 and the rest of the state, and no field has changed.

Second example: the preferences commit returns false while blueCount1 is 3. Today nothing is reported on any frame. Now the first such frame logs a warning. Later failing frames stay quiet, and once a commit succeeds, a fresh failure is reported again.

A test should pin down several things:
- A null entry such as OTHER_PIC_ARRAY[9] makes Draw throw IllegalStateException naming "OTHER_PIC_ARRAY[9]" before pendingCount or ckisTouch change.
- A short array yields the length message.
- repaint swallows the exception and still unlocks the canvas.
- With all images present, Draw behaves as it does today.

@@ -12,10 +12,12 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -108,6 +110,18 @@
 	 * when the panel opens.
 	 */
 	boolean isClose;
+
+	/** Tag for this board's log messages. */
+	private static final String TAG = "GameView_g2";
+	/**
+	 * Last Draw failure reported by repaint, so a failure that repeats on every frame is logged
+	 * once instead of once per frame. Cleared after a frame draws cleanly.
+	 */
+	private String lastDrawFailure;
+	/**
+	 * True after a failed progress write has been reported, until a later write succeeds.
+	 */
+	private boolean progressSaveFailed;
 	
 	/**
 	 * Registers this view for surface callbacks and starts dt, handing it this view. loadGameData
@@ -131,14 +145,55 @@
 	}
 
 	/**
+	 * Throws IllegalStateException naming the first image Draw needs that is missing, instead of
+	 * letting Draw fail part way through a frame with a bare NullPointerException or
+	 * ArrayIndexOutOfBoundsException. Draw calls it before it paints or changes anything.
+	 */
+	private void checkImagesLoaded() {
+		requireImages(Constant.OTHER_PIC_ARRAY, "OTHER_PIC_ARRAY", 0, 2, 3, 4, 9, 10);
+		requireImages(Constant.PE_ARRAY, "PE_ARRAY", 15, 22);
+		for (int i = 18; i <= 47; i++) {
+			requireImages(Constant.gouzhi_ARRAY, "gouzhi_ARRAY", i);
+		}
+		requireImages(Constant.gouzhi_ARRAY, "gouzhi_ARRAY", 70);
+	}
+
+	private static void requireImages(Bitmap[] images, String name, int... indexes) {
+		if (images == null) {
+			throw new IllegalStateException("Constant." + name + " is not loaded");
+		}
+		for (int index : indexes) {
+			if (index >= images.length) {
+				throw new IllegalStateException("Constant." + name + " has "
+						+ images.length + " images, but image " + index + " is needed");
+			}
+			if (images[index] == null) {
+				throw new IllegalStateException("Constant." + name + "[" + index
+						+ "] is not loaded");
+			}
+		}
+	}
+
+	/**
+	 * Short summary of the board state for failure reports.
+	 */
+	private String describeState() {
+		return "pendingCount=" + pendingCount + ", blueCount1=" + blueCount1
+				+ ", ckisTouch=" + ckisTouch + ", isClose=" + isClose
+				+ ", helpShown=" + helpShown + ", houzhi=" + houzhi;
+	}
+
+	/**
 	 * Paints one frame and also advances game state as it goes. It opens the panel when
 	 * pendingCount hits 0, moves tapped triangles from 3 to 2 when their last frame shows, raises
 	 * blueCount1, writes progress to preferences and sizes the hit rectangles. A null canvas draws
-	 * and changes nothing.
+	 * and changes nothing. Before any of that it checks that every image it uses is loaded and
+	 * throws IllegalStateException naming the first missing one.
 	 */
 	public void Draw(Canvas canvas) {
 
 		if (canvas != null) {
+			checkImagesLoaded();
 			// paintr draws all text on this screen, left aligned, with a size picked from the
 			// screen height below. Its anchor is the left end of the text, so the title starts at
 			// mid-screen.
@@ -692,7 +747,15 @@
 						int play4Value=2;
 						if (settings.getInt("play4", 1) < 3)
 						editor.putInt("play4", play4Value);
-						editor.commit();
+						if (editor.commit()) {
+							progressSaveFailed = false;
+						} else if (!progressSaveFailed) {
+							// The write is retried on every frame, so only the first failure in
+							// a row is reported.
+							progressSaveFailed = true;
+							Log.w(TAG, "Could not save level progress (play3, play4) to MyPrefsFile; "
+									+ "the next level may stay locked");
+						}
 						// nextRect is sized only while this image is shown. Closing the panel or a
 						// successful purchase empties it.
 						nextRect = new Rect(50,
@@ -1052,7 +1115,10 @@
 				Constant.DRAW_THREAD_FLAG = false;
 				activity.gotoMainMenuView();
 				activity.soundutil.playSound(5, 0);
-				activity.hd.sendEmptyMessage(4);
+				if (!activity.hd.sendEmptyMessage(4)) {
+					// The main menu is already requested, so the level is probably not restarted.
+					Log.e(TAG, "Retry request (message 4) was not delivered to the activity handler");
+				}
 				Constant.MAIN_DRAW_THREAD_FLAG = false;
 			}
 		}
@@ -1116,8 +1182,9 @@
 
 	/**
 	 * lockCanvas can return null while the surface is not ready; Draw then does nothing and the
-	 * unlock is skipped. Any exception from Draw is printed and dropped, and the finally block
-	 * still posts the canvas, so the surface is not left locked.
+	 * unlock is skipped. Any exception from Draw is logged with the board state and dropped; a
+	 * failure that repeats on every frame is logged once, until a frame draws cleanly or the
+	 * failure changes. The finally block still posts the canvas, so the surface is not left locked.
 	 */
 	public void repaint() {
 		SurfaceHolder holder = getHolder();
@@ -1126,8 +1193,15 @@
 			synchronized (holder) {
 				Draw(canvas);
 			}
+			if (canvas != null) {
+				lastDrawFailure = null;
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			String failure = e.toString();
+			if (!failure.equals(lastDrawFailure)) {
+				lastDrawFailure = failure;
+				Log.e(TAG, "Frame not drawn (" + describeState() + ")", e);
+			}
 		} finally {
 			if (canvas != null) {
 				holder.unlockCanvasAndPost(canvas);// 释放锁
